Reloading the scheduler leaves the screen unreliable until the load finishes. Tapping a day does nothing visible while events are loading, and scrolling to another month can show the empty message for a day that has events. Two overlapping loads can also finish in either order, and the load writes the saved date from a background thread while taps write it too. The calendar should stay usable during a load: previously loaded events stay available, progress stays on, the empty message waits for the result, and only the latest load takes effect.

The trouble starts in `initialLoad`. It launches on `dispatcher`, takes `eventMutex`, clears `eventHashMap`, and then runs both use cases while it still holds the lock. The shared map is therefore empty or partly filled for the whole load, and the lock is held just as long. The two readers of the map, `onDateSelected` and `onMonthChanged`, react to that in different ways, and neither reaction is good for the user.

`onDateSelected` respects the lock. It stores the day and then suspends in `eventMutex.withLock` until the load has finished, so a tap during a reload produces no new state until then. The events of the tapped day may have been in memory a moment earlier, but they are already cleared and the user has to wait for them to come back.

`onMonthChanged` ignores the lock and reads `eventHashMap[savedCalendarDay]` directly. During a reload that lookup can return null, so `showEmptyMessage` becomes true for a day that does have events. The state it builds also leaves out `isLoading`, which then takes its default, presumably false, so the progress indicator probably disappears as well. It is also a plain read of a `LinkedHashMap` that another thread may be changing, which the class does not support.

Take a concrete case. The saved day has three events with shopIds 3, 9 and 5, a reload has just cleared the map, and the user scrolls to the next month. Today the lookup gives null and `events.isNullOrEmpty()` is true, so the screen is told to show the empty message. With the new code the lookup still finds the list from the previous load, `showEmptyMessage` is false, and `isLoading` is true because the reload is still running.

The map is not the only shared data. The comment on `initialLoad` says that the month title is read from the old `savedTargetDate`, which is then overwritten with the upper bound of the initial day. That happens on `dispatcher`, while `onDateSelected` writes the same field from its caller's thread. If a tap falls between the moment the load works out its day and the moment it stores the bound, the tapped date is overwritten. The mutex does not help, because it is released before that part runs.

I could widen the lock to cover those fields and make `onMonthChanged` take it too. That would remove the races but make the waiting worse, because month changes would then hang behind the load as day taps do now. I could also mark the fields volatile, but that does not make a read followed by a write atomic. The better fix is to stop sharing data that is being changed.

So I split the load in two. A suspending `loadSchedule` runs inside `withContext(dispatcher)`, builds a map of its own, and returns it with the templates in a small `LoadedSchedule` object. Everything that stores the result in the view model's fields runs after that call, in a coroutine launched from `viewModelScope` without a dispatcher argument, which means the main thread. The screen calls `onDateSelected`, `onMonthChanged` and `handleIntent` from its UI code, so these fields are then used from one thread and the mutex has no purpose left.

`eventHashMap` becomes a `var` holding a read-only `Map` of read-only lists, and it is replaced as a whole once a load has its result. Until then it keeps the previous contents, which is what makes old events available during a reload. `onDateSelected` no longer needs a coroutine, because the lookup cannot suspend, and it sets the state before it returns.

Keeping the old map does not cover the very first load, when the map is empty because nothing has arrived yet. If I only removed the wait, a tap at that point would claim that the day has no events. For this reason I add an `eventsLoading` flag. Both readers pass it as `isLoading` and allow the empty message only when it is false. For a tap during the first load, the present code emits nothing until the load ends; the new code emits an empty list with `isLoading` true and `showEmptyMessage` false.

I considered deriving this from the job's `isActive` instead of keeping a flag. The job is still active while it publishes its final state, though, and a screen that reacts to that state may scroll the calendar and trigger `onMonthChanged` straight away. That call would then report a running load with nothing left to switch the progress off. Clearing `eventsLoading` as soon as the result is stored, before the final state is built, avoids this.

Overlapping loads need an answer too, because without the mutex nothing puts them in order. `initialLoad` keeps its job in `loadJob` and cancels the previous one before starting. A use case may turn cancellation into a failed result, which `getOrDefault` would read as an empty list. That is harmless here: `withContext` throws when it returns to the main thread in a cancelled coroutine, so the outdated result is neither stored nor shown.

The content of a finished load should stay the same. The task events are still added before the checklist events, a failed source still counts as an empty list, and `addEvent` still groups by the shifted event time. Sorting with `sortedByDescending` on `shopId` is stable, as `sortedWith` is, so 3, 9, 5 still becomes 9, 5, 3 and equal ids keep their order. The set of days is now built from the map's keys. Each event used to add its day to both the set and the map, so the members and their order match.

Two smaller points follow from the split. `TaskDb.getInstance().taskTemplates` stays on `dispatcher`, since it may read storage. I also drop `templates.clear()`: after the first load that variable refers to the very list that `TaskDb` returned, so clearing it could empty a list that `TaskDb` still holds. Replacing the reference is enough. An exception thrown inside the load still fails the coroutine, as it does now.

Tests should pin this down with use cases that can be held open. One should load events, start a second load, call `onDateSelected` and `onMonthChanged`, and expect the old events for the tap, `isLoading` true and no empty message from either. Another should tap a day during the first load and expect that day to be the selected one afterwards. A third should start two loads, let the older one finish last, and check that only the newer events appear. A last one should confirm that a day without events still shows the empty message once loading is over.

@@ -26,13 +26,13 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import ru.privitro.wrs.core.data.AppSettings
 import ru.privitro.wrs.core.domain.repository.SystemPropertyRepository
@@ -89,18 +89,22 @@
      */
     val events: Flow<SchedulerScreenEvent> = _events.receiveAsFlow()
     /**
-     * Guards eventHashMap between the rebuild in initialLoad, which runs on the IO dispatcher, and
-     * the read in onDateSelected.
-     */
-    private val eventMutex = Mutex()
+     * The load started by the latest initialLoad call; the next call cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its result is stored. States built in that time keep the
+     * progress on and do not show the empty message, since the result is not known yet.
+     */
+    private var eventsLoading = false
 
     private var controller: StartChecklistController? = null
     private var templates = mutableListOf<TaskTemplate>()
     /**
-     * Keys are calendar days; each list is kept sorted by shopId in descending order after
-     * initialLoad.
-     */
-    private val eventHashMap = LinkedHashMap<CalendarDay, MutableList<DayEvent>>()
+     * Keys are calendar days; each list is sorted by shopId in descending order. The map is never
+     * changed in place: a finished load replaces it, so the old events stay readable until then.
+     */
+    private var eventHashMap: Map<CalendarDay, List<DayEvent>> = emptyMap()
     private val dateUtil = DateUtil()
 
     /**
@@ -154,45 +158,34 @@
     }
 
     /**
+     * Starts a load and cancels the previous one if it is still running. Only loadSchedule leaves
+     * the main thread, so a day picked during the load is the day shown when it finishes.
+     *
      * Order matters: the month title is read from the old savedTargetDate before getInitialDay
      * fixes the day and savedTargetDate is overwritten with that day's upper bound.
      */
     private fun initialLoad() {
+        loadJob?.cancel()
+        eventsLoading = true
         _screenState.value = SchedulerScreenState(isLoading = true)
 
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch {
 
             // Sends the stored mode so the calendar is restored to the last mode passed to
             // onCalendarModeChanged.
             _events.send(SchedulerScreenEvent.UpdateCalendarMode(calendarMode))
 
-            val days = LinkedHashSet<CalendarDay>()
-            eventMutex.withLock {
-                eventHashMap.clear()
-                // A failed use case result counts as an empty list, so one failing source still
-                // lets the other's events load.
-                getTaskDayEventsUseCase.execute().getOrDefault(emptyList()).forEach {
-                    addEvent(it, days)
-                }
-                getChecklistDayEventsUseCase.execute().getOrDefault(emptyList()).forEach {
-                    addEvent(it, days)
-                }
-
-                // Each list is sorted by shopId in descending order; for example, shopIds 3, 9, 5
-                // become 9, 5, 3. The result goes back into the same list, so the list objects in
-                // the map stay the same.
-                eventHashMap.forEach { (_, events) ->
-                    events.sortedWith { o1: DayEvent, o2: DayEvent -> o2.shopId.compareTo(o1.shopId) }
-                        .apply {
-                            events.clear()
-                            events.addAll(this)
-                        }
-                }
-            }
-            templates.clear()
+            // withContext throws if this load was cancelled in the meantime, so an outdated result
+            // is neither stored nor shown.
+            val loaded = withContext(dispatcher) { loadSchedule() }
+            eventHashMap = loaded.eventsByDay
+            val days = LinkedHashSet(loaded.eventsByDay.keys)
             // The list is replaced by the list held in TaskDb, so onFabClicked and
             // onCreateTemplateTaskSelected see the templates stored there.
-            templates = TaskDb.getInstance().taskTemplates
+            templates = loaded.templates
+            // Cleared before the final state is set, because the screen may react to that state by
+            // calling onMonthChanged at once.
+            eventsLoading = false
 
             val calendar = Calendar.getInstance()
             if (savedTargetDate > 0) {
@@ -228,15 +221,15 @@
         savedCalendarDay = day
         savedTargetDate = getDateTargetDate(day)
 
-        viewModelScope.launch {
-            val events = eventMutex.withLock { eventHashMap[day] } ?: emptyList()
-            _screenState.value = SchedulerScreenState(
-                showEmptyMessage = events.isEmpty(),
-                shouldShowFab = shouldShowFab(day),
-                dayEvents = events,
-                selectedDate = day
-            )
-        }
+        // During a load these are the events of the previous load, or none on the first one.
+        val events = eventHashMap[day] ?: emptyList()
+        _screenState.value = SchedulerScreenState(
+            isLoading = eventsLoading,
+            showEmptyMessage = events.isEmpty() && !eventsLoading,
+            shouldShowFab = shouldShowFab(day),
+            dayEvents = events,
+            selectedDate = day
+        )
     }
 
     /**
@@ -484,16 +477,43 @@
     }
 
     /**
+     * Result of one load, handed from the dispatcher to the main thread as a whole.
+     */
+    private class LoadedSchedule(
+        val eventsByDay: Map<CalendarDay, List<DayEvent>>,
+        val templates: MutableList<TaskTemplate>
+    )
+
+    /**
+     * Runs on the dispatcher and changes no state of the view model; initialLoad stores the result.
+     */
+    private suspend fun loadSchedule(): LoadedSchedule {
+        val eventsByDay = LinkedHashMap<CalendarDay, MutableList<DayEvent>>()
+        // A failed use case result counts as an empty list, so one failing source still lets the
+        // other's events load.
+        getTaskDayEventsUseCase.execute().getOrDefault(emptyList()).forEach {
+            addEvent(it, eventsByDay)
+        }
+        getChecklistDayEventsUseCase.execute().getOrDefault(emptyList()).forEach {
+            addEvent(it, eventsByDay)
+        }
+
+        return LoadedSchedule(
+            // Descending order by shopId; for example, shopIds 3, 9, 5 become 9, 5, 3.
+            eventsByDay = eventsByDay.mapValues { (_, events) ->
+                events.sortedByDescending { it.shopId }
+            },
+            templates = TaskDb.getInstance().taskTemplates
+        )
+    }
+
+    /**
      * The day key comes from the shifted event time, so an event is grouped under the day of that
-     * time. validDates is a set, so several events on one day add that day once.
-     */
-    private fun addEvent(event: DayEvent, validDates: MutableSet<CalendarDay>) {
+     * time.
+     */
+    private fun addEvent(event: DayEvent, eventsByDay: MutableMap<CalendarDay, MutableList<DayEvent>>) {
         val calendarDay = CalendarDay.from(Date(DateUtil.getShiftedTime(event.date)))
-        validDates.add(calendarDay)
-        if (!eventHashMap.containsKey(calendarDay)) {
-            eventHashMap[calendarDay] = ArrayList()
-        }
-        eventHashMap[calendarDay]?.add(event)
+        eventsByDay.getOrPut(calendarDay) { ArrayList() }.add(event)
     }
 
     /**
@@ -539,7 +559,8 @@
         // in; this state carries no day events or days.
         val events = eventHashMap[savedCalendarDay]
         _screenState.value = SchedulerScreenState(
-            showEmptyMessage = events.isNullOrEmpty(),
+            isLoading = eventsLoading,
+            showEmptyMessage = events.isNullOrEmpty() && !eventsLoading,
             shouldShowFab = shouldShowFab(savedCalendarDay),
             monthName = formattedTitle
         )
